When the backend answers 401, the profile, update, email-verification, match-count and job-count requests refresh the token and send themselves again, with no limit. If the server keeps rejecting a freshly issued token, the app loops between refresh and request, and the screen waiting for a result never hears back. Each request should refresh and retry at most once. A second 401 should reach the existing failure callback with the usual generic error text. The rule should live in one place for all five requests. First-time expiry, failed refreshes and every public signature must work as they do now.

Five requests here react to a 401 in the same way. They ask appSettingsPresenter, or in the email case a new AppSettingsPresenter, for a token, and on success they call their own public method again with the same arguments. On failure they pass the message to their listener. The shape is sound for the ordinary case, where a token has simply expired and the next one is good.

The weak point is that the second attempt is indistinguishable from the first. When getUserInfo re-enters itself from onSuccessGetToken, nothing records that a refresh has already happened. If the response is 401 again, the same branch runs again, asks for another token and sends again. Only a failed refresh, a network failure or a different response ends the cycle, and none of these is certain when the server issues tokens happily but rejects this member's request.

Take a concrete run of getUserInfo where every response is 401 and every refresh succeeds. Under the present lines the sequence is request, refresh, request, refresh, and so on, and neither onSuccessGetProfile nor onFailedGetProfile fires while that goes on. Under the new lines it is request, refresh, request, and then onFailedGetProfile with the something_went_wrong string. That makes two requests and one refresh, and the caller gets an answer.

The common run must not change. If getLatestJobCount receives 401 and then 200, it does one refresh and one repeat both today and afterwards, and the listener gets its count from the second response. If the refresh itself fails with some message, that message still goes straight to onFailedGetJobCount, with no repeat sent.

The main question is where to keep the fact that a refresh was already used. A counter or flag on the presenter itself is tempting, but one presenter can have several requests in flight, and some callers hold a presenter in a field and use it repeatedly. A shared flag would let a match-count refresh use up the allowance of an unrelated job-count request, and it would need resetting on every path that ends a request.

Extra boolean parameters on private variants of each method would be correct as well. They would mean splitting five public methods, and the profile update would have to carry the flag through both callUpdateProfilePresenter and the private method that sends the body. That is a lot of plumbing for one bit. I also don't want to clone the Retrofit call, since the token is probably attached when the request is built, and a clone could carry the rejected one.

So I let the retry run on a private copy of the presenter whose tokenRefreshed is true. The copy is made when the refresh succeeds and is used for that one repeat only. The original presenter keeps tokenRefreshed false, so the next call a screen makes on it gets a full allowance, and two concurrent requests each get their own copy. No reset is needed, because the marked object is simply dropped afterwards.

The copy must not go through the public constructor, because that constructor reads the user from the database. The match count uses the user field, which is deliberately a snapshot, as does the update. A retry built on a fresh read might go out for another user ID than the first attempt did. The private constructor therefore takes over the original's user, context and appSettingsPresenter, and differs only in the flag.

With that in place, refreshTokenAndRetry holds the whole rule. It fails at once if tokenRefreshed is set; otherwise it asks for a token and either hands a marked copy to the retry or passes the refresh message on. Each 401 branch shrinks to what to call again and whom to tell on failure. I declare two small private interfaces for those, because java.util.function.Consumer needs a newer Android API level than I can assume the app's minimum to be.

For the second 401 I use the something_went_wrong string, the same generic text that the match-count and job-count requests already report for codes they do not handle. A new message would need a new resource and would tell the user nothing they can act on. Callers already display or handle that failure path, so no screen needs to learn a new outcome; what changes for them is that the callback now arrives.

The profile update deserves its own look, since its retry goes back through callUpdateProfilePresenter with the same map. That stays: the Firebase token step runs again and put overwrites the keys set by the first attempt. The only difference is that it runs on the copy. The job count also keeps its property of recomputing the reference time on the retry, so both notes on that behaviour stay beside their calls.

Two smaller differences follow from sharing the code. The email check stops building its own AppSettingsPresenter and uses the presenter's, as the other four already do; I expect that to be equivalent, but it is worth a glance at whether getToken keeps state on the instance. The five differently worded debug lines after a refresh become one wording. Nothing a caller receives depends on either.

One interaction still has to be checked. AppSettingsPresenter itself creates a presenter of this class and calls getUserInfo on it. That object starts unmarked and so has its own single allowance, which is right if the call is independent of getToken. If it turned out to be reached from within getToken, a persistent 401 could still nest through that route, and bounding it would belong on that side.

A test should drive each of the five methods with a stubbed API. With 401 followed by 200 it should see one refresh and one success callback. With 401 twice it should see exactly two requests, one refresh and one failure carrying the generic text. With a failing refresh it should see the refresh message and a single request. Two more cases are worth pinning: a second call on the same presenter after an exhausted retry is again allowed a refresh, and a retried update or match count uses the same user ID as the first attempt.

@@ -2,7 +2,8 @@
  * Loads, caches and updates the signed-in member's profile and reads a few per-user counts from
  * the backend, reporting each result through one of the listener interfaces declared at the end.
  * Every request except deleteAccount handles 401 by refreshing the token through an
- * AppSettingsPresenter and re-invoking the same public method with the same arguments. getUserInfo
+ * AppSettingsPresenter and re-invoking the same public method with the same arguments, at most
+ * once per request; a second 401 is reported as a failure. getUserInfo
  * also reconciles the stored device id with the server's list and replaces the local user record.
  * Profile updates make sure a Firebase token is in the request body before sending. The user field
  * is read from the local database once, in the constructor, and the update and match-count
@@ -49,11 +50,57 @@
      */
     private User user;
     private Context context;
+    // True only on the copy that repeats a request after a token refresh.
+    private final boolean tokenRefreshed;
 
     public ProfileInfoPresenter(Context context) {
         this.context = context;
         this.user = AppController.getInstance().getDBAccess().getUser();
         this.appSettingsPresenter = new AppSettingsPresenter();
+        this.tokenRefreshed = false;
+    }
+
+    /**
+     * Copy that repeats one request after a token refresh. It takes over the user snapshot instead
+     * of reading the database, so the repeat goes out for the same user ID.
+     */
+    private ProfileInfoPresenter(ProfileInfoPresenter original) {
+        this.context = original.context;
+        this.user = original.user;
+        this.appSettingsPresenter = original.appSettingsPresenter;
+        this.tokenRefreshed = true;
+    }
+
+    private interface RetryAction {
+        void retryWith(ProfileInfoPresenter presenter);
+    }
+
+    private interface RefreshFailedListener {
+        void onFailedRefresh(String errorMessage);
+    }
+
+    /**
+     * Handles a 401. The first one refreshes the token and repeats the request on a marked copy of
+     * this presenter; a 401 on that copy fails with the generic text, so requests cannot loop.
+     */
+    private void refreshTokenAndRetry(final RetryAction retry, final RefreshFailedListener failure) {
+        if (tokenRefreshed) {
+            failure.onFailedRefresh(context.getString(R.string.something_went_wrong));
+            return;
+        }
+
+        appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
+            @Override
+            public void onSuccessGetToken() {
+                Log.d(TAG, "Success refreshing token, repeating the request");
+                retry.retryWith(new ProfileInfoPresenter(ProfileInfoPresenter.this));
+            }
+
+            @Override
+            public void onFailedGetToken(String message) {
+                failure.onFailedRefresh(message);
+            }
+        });
     }
 
     /**
@@ -80,18 +127,8 @@
                 // getUserInfo with the same listener, so the connectivity check and user lookup
                 // run again.
                 if (res.code() == 401) {
-                    appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                        @Override
-                        public void onSuccessGetToken() {
-                            Log.d(TAG, "Success refresh getUserInfo token");
-                            getUserInfo(listener);
-                        }
-
-                        @Override
-                        public void onFailedGetToken(String message) {
-                            listener.onFailedGetProfile(message);
-                        }
-                    });
+                    refreshTokenAndRetry(presenter -> presenter.getUserInfo(listener),
+                            listener::onFailedGetProfile);
                 }else if (res.code() == 200 && res.body() != null && res.body().getSuccess()) {
                     MemberItem memberItem = res.body().getMemberItem();
                     List<String> groups = res.body().getGroups();
@@ -249,21 +286,11 @@
                 final String errorMessage = context.getString(R.string.something_went_wrong);
 
                 if (res.code() == 401) {
-                    appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                        @Override
-                        public void onSuccessGetToken() {
-                            Log.d(TAG, "Success get fresh token calling callUpdatePresenter() again");
-                            // The retry goes back through callUpdateProfilePresenter, so the
-                            // Firebase token step runs again. The map still holds the earlier
-                            // keys, and put simply overwrites them.
-                            callUpdateProfilePresenter(body, listener);
-                        }
-
-                        @Override
-                        public void onFailedGetToken(String message) {
-                            listener.onFailedUpdateProfile(message);
-                        }
-                    });
+                    // The retry goes back through callUpdateProfilePresenter, so the Firebase token
+                    // step runs again. The map still holds the earlier keys, and put simply
+                    // overwrites them.
+                    refreshTokenAndRetry(presenter -> presenter.callUpdateProfilePresenter(body, listener),
+                            listener::onFailedUpdateProfile);
                 }else if (res.code() == 200 && res.body() != null) {
                    if (res.body().getSuccess()) {
                        listener.onSuccessUpdateProfile();
@@ -308,18 +335,8 @@
             public void onResponse(Call<EmailVerifiedResponse> call, Response<EmailVerifiedResponse> res) {
                 Log.d(TAG, "emailVerificationChecker res code: " + res.code());
                 if (res.code() == 401) {
-                    new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                        @Override
-                        public void onSuccessGetToken() {
-                            Log.d(TAG, "Success refreshing token");
-                            emailVerificationChecker(isSendEmailVerification, listener);
-                        }
-
-                        @Override
-                        public void onFailedGetToken(String message) {
-                            listener.onFailedCheckingEmail(message);
-                        }
-                    });
+                    refreshTokenAndRetry(presenter -> presenter.emailVerificationChecker(isSendEmailVerification, listener),
+                            listener::onFailedCheckingEmail);
                 }else if(res.code() == 200 && res.body() != null && res.body().getSuccess()){
                     listener.onSuccessCheckingEmail(res.body().getData());
                 }else {
@@ -355,18 +372,8 @@
                         listener.onFailedGetMatchCount(context.getString(R.string.something_went_wrong));
                     }
                 }else if (responseCode == 401) {
-                    appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                        @Override
-                        public void onSuccessGetToken() {
-                            Log.d(TAG, "Success refresh getMatchCount token");
-                            getAlertMatchCount(listener);
-                        }
-
-                        @Override
-                        public void onFailedGetToken(String message) {
-                            listener.onFailedGetMatchCount(message);
-                        }
-                    });
+                    refreshTokenAndRetry(presenter -> presenter.getAlertMatchCount(listener),
+                            listener::onFailedGetMatchCount);
                 }else {
                     listener.onFailedGetMatchCount(context.getString(R.string.something_went_wrong));
                 }
@@ -410,20 +417,10 @@
                     }
                 }else if (responseCode == 401) {
 
-                    appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                        @Override
-                        public void onSuccessGetToken() {
-                            Log.d(TAG, "Success refreshing getLatestJobCount token");
-                            // The retry recomputes the reference time, so without a stored
-                            // preference it moves to the moment of the retry.
-                            getLatestJobCount(listener);
-                        }
-
-                        @Override
-                        public void onFailedGetToken(String message) {
-                            listener.onFailedGetJobCount(message);
-                        }
-                    });
+                    // The retry recomputes the reference time, so without a stored preference it
+                    // moves to the moment of the retry.
+                    refreshTokenAndRetry(presenter -> presenter.getLatestJobCount(listener),
+                            listener::onFailedGetJobCount);
                 }else {
                     listener.onFailedGetJobCount(context.getString(R.string.something_went_wrong));
                 }
